The one-time-code field passes on input that its digit boxes cannot show. When an edit is longer than the expected code, onOtpTextChange skips it, but onChangeOtp and ComponentChangedEvent still receive it. Letters and spaces go to every callback. The real insertion point can differ from the drawn cursor, and a disabled field still draws the cursor.

All callbacks should receive the same digits-only text, never longer than otpCount, and nothing when an edit leaves the code unchanged or has too many digits. A code pasted with separators should work. Editing should happen at the drawn cursor, which a disabled field should not show.

The field has two reporting paths, and they disagree about what a valid edit is. In onValueChange, onOtpTextChange is guarded by it.length <= data.otpCount, but the branch on data.eventName that follows has no such guard. A caller that listens through onChangeOtp or through ComponentChangedEvent therefore receives text of any length, while a caller that listens through onOtpTextChange does not.

This matters because the field is controlled: the caller feeds the reported text back as data.otpText. Take otpCount 4 and the text "1234", and let the user type 5. Under the present lines onOtpTextChange stays silent, but onChangeOtp receives "12345". If the caller stores that, the field holds five characters while the boxes still show 1, 2, 3 and 4. The next backspace then removes the 5, and the user sees nothing happen.

The second gap is the kind of character. KeyboardType.NumberPassword is only a request to the software keyboard, so a hardware keyboard or a paste can still deliver anything. With otpCount 4 and the text "12", typing the letter a currently sends "12a" to onOtpTextChange with the flag false, and also to the second path. One more digit gives "12a3", which has length 4, so the flag becomes true for something that is not a numeric code.

Pasting shows the opposite failure. A code written as "123 456" has seven characters, so with otpCount 6 onOtpTextChange ignores it, although it contains exactly the six digits the field wants. The second path meanwhile forwards the raw string, space included. Both outcomes are wrong, and they have the same cause: the length is measured on the raw text.

I want a single decision that both paths share, so I put it in a small private function, acceptedOtpText, which takes the current text, the edited text and otpCount. It returns the digits to report, or null when there is nothing to report. The alternative is to move the eventName branch inside the existing length check. That would stop "12345", but it would still let "12a" through and would still refuse "123 456".

An edit with too many digits could be refused or cut down to otpCount. I refuse it, as the guard on onOtpTextChange already does. Cutting "12345678" to "123456" would call onOtpTextChange with the flag true, and a caller probably treats that flag as the moment to submit. Presenting the first part of some longer number as a finished code is worse than ignoring the paste.

For the filter I use isDigit rather than the range from '0' to '9'. The current code passes on digits of any script, and a localized keyboard may produce digits that are not ASCII. Dropping them would turn a working input into one that ignores the user. I also do not convert them, so the caller still gets the characters that were typed, as it does now.

After filtering, an edit can turn out to change nothing. Typing a after "12" gives the digits "12", which equal the current text, so no callback should run. I also compare the unfiltered text with the current text, because the field will now report changes of selection through the same lambda, and a moved cursor is not an edit. Deleting the last remaining digit is different: it gives an empty string that differs from the current text, so it is still reported.

The insertion point is a separate part of the same mismatch. The String overload of BasicTextField keeps its own selection, and this code neither sets nor sees it. NumberView, on the other hand, always draws "|" in the box whose index equals text.length. If the caller fills in the text itself, or the user presses an arrow key, the hidden selection can sit before the end, so a typed digit lands in the middle and backspace removes a different digit, or none.

I solve that by passing a TextFieldValue whose selection is always the end of the text. The other option is to track the real selection and draw the cursor there, but "|" has a box only when that box is empty, so a cursor between two digits would need a new visual design. The cost is that a hardware keyboard can no longer move the insertion point or select the whole code to overtype it. For a short code whose selection is never drawn, I accept that.

A caller may also hand in more text than there are boxes. If such text stayed in the field, the stricter length rule would refuse each backspace until the text fitted, and the user would be stuck. I therefore give the field data.otpText.take(data.otpCount) and use the same value for the boxes. With "123456" and otpCount 4, the field holds "1234", and one backspace reports "123", which is what the user sees disappear.

The last mismatch is the disabled state. The lambda returns early when data.isEnabled is false, yet NumberView compares only text.length with index, so a disabled field with the text "12" still highlights box 2 and draws "|" there. I pass isEnabled to NumberView and make isFocused depend on it. The same flag then selects both the highlight border and the "|" character, so a disabled field shows its digits, blank boxes and the ordinary border color. An enabled field without keyboard focus keeps its cursor, because I am not changing that rule here.

Callers will notice a few things. onChangeOtp and ComponentChangedEvent no longer run for edits that are too long or that add only non-digits, and all callbacks receive the same text. The order stays as it is, with onOtpTextChange first, and its flag is still true at exactly otpCount characters. A screen that used the overlong text to show an error would lose that signal. I consider that unlikely, but it should be checked among the screens that set eventName.

Tests should pin down acceptedOtpText's rules through the composable, with callbacks that record their arguments. With otpCount 4 and the text "1234", entering 5 should record nothing on any path, and with "12" the letter a should record nothing either. With otpCount 6, pasting "123 456" into an empty field should record "123456" with the flag true and the same text on the second path. Two more cases are worth having: a caller-supplied "12" followed by a typed 3 gives "123", and a disabled field contains no "|" node.

@@ -1,8 +1,10 @@
 /*
  * Builds a numeric one-time-code input from a BasicTextField whose decoration box hides the real
- * text and draws one bordered box per expected digit. OtpTextField sends each edit to the
- * callbacks in OtpTextFieldData. Each NumberView works out its own character and border from the
- * current text and its index. hideDigits is a separate string-masking helper.
+ * text and draws one bordered box per expected digit. OtpTextField reduces each edit to its
+ * digits and sends it to the callbacks in OtpTextFieldData only when the boxes can show the
+ * result; acceptedOtpText makes that decision. Each NumberView works out its own character and
+ * border from the shown text, its index and whether the field is enabled. hideDigits is a
+ * separate string-masking helper.
  */
 package com.cysaria.common.components
 
@@ -25,8 +27,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,26 +55,39 @@
     val modifier = data.modifier.padding(all = data.extraHorizontalPadding.dp).focusRequester(
         focusRequester
     )
-    val value = data.otpText
+    // The boxes can show at most otpCount characters, so the field never holds more than that:
+    // if the caller passes "123456" with otpCount 4, one backspace gives "123".
+    val shownText = data.otpText.take(data.otpCount)
+    // Edits always happen after the last character, where NumberView draws the cursor. Without
+    // an explicit selection the field would keep a hidden cursor of its own, which can stay
+    // behind when the caller fills in the text.
+    val value = TextFieldValue(
+        text = shownText,
+        selection = TextRange(shownText.length)
+    )
     val isEnabled = data.isEnabled
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done
     )
     // The field is controlled: it always shows data.otpText, so a typed character appears only
-    // after the caller feeds the new text back through data. Edits are dropped while disabled.
-    // onOtpTextChange fires only when the text is no longer than otpCount; its flag is true at
-    // exactly otpCount, so "1234" with otpCount 4 gives true. onChangeOtp or the named
-    // ComponentChangedEvent runs for every accepted edit, whatever its length.
-    BasicTextField(value = value, onValueChange = {
+    // after the caller feeds the new text back through data. Edits are dropped while disabled
+    // and when acceptedOtpText refuses them. Every other edit goes to onOtpTextChange first,
+    // whose flag is true at exactly otpCount digits, so "1234" with otpCount 4 gives true. The
+    // same text then goes to onChangeOtp or the named ComponentChangedEvent.
+    BasicTextField(value = value, onValueChange = { edit ->
         if (!data.isEnabled) return@BasicTextField
-        if (it.length <= data.otpCount) {
-            data.onOtpTextChange.invoke(it, it.length == data.otpCount)
-        }
+        val otpText = acceptedOtpText(
+            currentText = shownText,
+            editedText = edit.text,
+            otpCount = data.otpCount
+        ) ?: return@BasicTextField
+
+        data.onOtpTextChange.invoke(otpText, otpText.length == data.otpCount)
 
         if (data.eventName.isEmpty())
-            data.onChangeOtp(it)
+            data.onChangeOtp(otpText)
         else
-            data.events(CommonEvent.ComponentChangedEvent(data.eventName, it))
+            data.events(CommonEvent.ComponentChangedEvent(data.eventName, otpText))
     }, modifier = modifier, enabled = isEnabled, keyboardOptions = keyboardOptions,
         decorationBox = { _ ->
             // The digits are drawn by NumberView; the inner text field itself is not shown.
@@ -84,7 +101,8 @@
                 repeat(data.otpCount) { index ->
                     NumberView(
                         index = index,
-                        text = data.otpText,
+                        text = shownText,
+                        isEnabled = isEnabled,
                         color = data.colorBorder,
                         itemSize = if (data.otpCount <= 4) 50.dp else 40.dp,
                         modifier = Modifier.padding(
@@ -97,10 +115,28 @@
         })
 }
 
+/**
+ * Decides what an edit of the code field means for the caller. Returns the digits of editedText,
+ * or null when the edit must not be reported:
+ * - the text or its digits equal currentText, so the code has not changed;
+ * - more than otpCount digits remain. Such an edit is refused as a whole, because cutting it
+ *   down would present part of a longer number as a complete code.
+ *
+ * With otpCount 6 and an empty field, "123 456" gives "123456" and "1234567" gives null. With
+ * currentText "12", "12a" gives null and "1" gives "1".
+ */
+private fun acceptedOtpText(currentText: String, editedText: String, otpCount: Int): String? {
+    // isDigit also accepts the digits of other scripts, which a localized keyboard may produce.
+    val digits = editedText.filter { it.isDigit() }
+    val isUnchanged = editedText == currentText || digits == currentText
+    return if (isUnchanged || digits.length > otpCount) null else digits
+}
+
 @Composable
 private fun NumberView(
     index: Int,
     text: String,
+    isEnabled: Boolean,
     color: Color = color_171C8F,
     itemSize: Dp,
     modifier: Modifier = Modifier,
@@ -111,13 +147,15 @@
 
 
     // The box whose index equals the text length is the next slot to fill, and it gets the
-    // highlight border. Once the text reaches otpCount characters, no box is highlighted.
-    val isFocused = text.length == index
-    // With text "12", box 0 shows "1", box 2 shows the "|" cursor, and box 3 and later are blank.
+    // highlight border. No box is highlighted once the text reaches otpCount characters, or
+    // while the field is disabled, because then no digit can be entered.
+    val isFocused = isEnabled && index == text.length
+    // With text "12" in an enabled field, box 0 shows "1", box 2 shows the "|" cursor, and box 3
+    // and later are blank. In a disabled field, box 2 is blank as well.
     val char = when {
-        index == text.length -> "|"
-        index > text.length -> ""
-        else -> text[index].toString()
+        index < text.length -> text[index].toString()
+        isFocused -> "|"
+        else -> ""
     }
 
 
